The order test helpers can only say yes to a confirmation dialog. A test can tap the red button and press "确定", but it cannot back out of the dialog, and it cannot read what the dialog asks before answering. That leaves the cancel path of every confirmation unchecked, along with the wording users see. Tests should be able to decline the latest dialog, either alone or straight after tapping the red button, and read its message. When no dialog was opened, they should fail with a clear message instead of a bare null pointer.

Today the helper's dialog support is two methods. `confirmRed` clicks `R.id.btn_red` and calls `confirm`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and then lets the shop server settle. Nothing else touches the dialog. A test that wants to check that backing out of, say, a cancel-order prompt leaves the order alone has no helper. It would have to reach into Robolectric's shadows itself and repeat the settle step. The same goes for a test that wants to pin the prompt's text.

So the need is one feature, answering and reading the latest dialog, in three forms. `decline(shop)` presses the negative button and settles, mirroring `confirm`. `declineRed(shop, activity)` taps the red button and declines, mirroring `confirmRed`. `dialogMessage()` returns the text of the dialog opened last, so a test can assert on it between tapping and answering. I keep the names parallel to the existing ones, so a test reads `confirmRed` or `declineRed` depending on the branch it covers.

Settling after a decline matters even though declining probably sends nothing to the server. If the activity does send something on cancel, or refreshes, the test should see the settled state, just as after `confirm`. And if nothing is sent, settling is harmless. Leaving it out would make the two answers behave differently for the caller, which is exactly the kind of asymmetry a helper should hide.

All three new entry points and `confirm` need the same lookup of the latest dialog. I pull it into a private `latestDialog()` that asserts the dialog is not null, with the message "no dialog has been opened". That changes one thing a caller could notice in `confirm`. If a test calls it when the red button opened no dialog, it now fails with an `AssertionError` naming the cause, rather than a `NullPointerException` from calling `getButton` on null. With a dialog present, `confirm` clicks the same positive button and settles exactly as before, so existing tests get the same result. I deliberately do not also assert that the dialog is still showing. A test that calls `confirm` in some unusual order would then start failing, and that is not what this change is for.

For reading the message I use `shadowOf` on the `AlertDialog`, which the file already imports from `Shadows`, and its `getMessage()`. A dialog built without a message returns null there. Calling `toString()` on that would again give a bare NPE. So I assert "the dialog has no message" first, and a test that expects wording on a title-only dialog gets told so plainly. The same reasoning applies to the negative button. A confirmation with only "确定" has no `BUTTON_NEGATIVE`, so `decline` asserts "the dialog has no negative button" before clicking. That also gives tests a way to learn that a dialog offers no way out, if they ever need it.

The supporting changes are small. I add the `android.app.AlertDialog` import for the helper's return type and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. I also widen the class comment, which today speaks only of opening and reading the screens, so it mentions answering their dialogs too.

Two examples show the difference. A test that taps the red button on an order whose dialog has both buttons and calls `declineRed(shop, activity)` gets the negative button clicked and the server settled. `actions(activity)` can then confirm the bar still shows the same buttons as before the tap. Today that test cannot be written without its own shadow code. A test that calls `confirm(shop)` when no dialog ever appeared gets today a `NullPointerException` inside `confirm`. Afterwards it gets an assertion failure reading "no dialog has been opened".

The new helpers rest on Robolectric's latest-dialog tracking, so a test should pin the pieces down in that setting. It should tap red, assert on `dialogMessage()`, call `decline`, and check the order's status text is unchanged. It should also confirm that `confirmRed` still leads to the same settled screen it does now.

@@ -1,10 +1,12 @@
 package com.quabetix.originalproduct.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opening the order screens as the app does, and reading them. */
+/** Opening the order screens as the app does, reading them, and answering their dialogs. */
 public final class Orders {
 
     private Orders() {
@@ -63,8 +65,35 @@
         confirm(shop);
     }
 
+    /** Taps the bottom bar's red button, then the negative button of the dialog it opens. */
+    public static void declineRed(ShopServerRule shop, Activity activity) {
+        activity.findViewById(R.id.btn_red).performClick();
+        decline(shop);
+    }
+
+    /** The message of the dialog opened last, as the user reads it before answering. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
     public static void confirm(ShopServerRule shop) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shop.settle();
     }
+
+    /** Answers the dialog opened last with its negative button. */
+    public static void decline(ShopServerRule shop) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shop.settle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        return dialog;
+    }
 }
